Our door items can only be placed by clicking the top face of a solid block. In practice the crosshair usually lands on tall grass, a thin snow layer or a wall, and then nothing happens. Clicking the top of the grass puts the door above it, where it has no solid ground, so placement fails. Players have to clear the ground or aim precisely first. Clicking a replaceable block should put the door in that block's place, and clicking the side of a wall should put it in the space beside the wall, the way ordinary blocks are placed. Clicking the underside of a block should still do nothing.

Today func_77648_a refuses every click except one on side 1, the top face. It then increments y and treats that space as the door's lower half. It checks that the player may edit the lower and upper spaces and asks this.door.func_149742_c whether the door fits there. That check is probably the stock door rule: firm ground under the lower half and replaceable space for both halves. If the check passes, it works out a facing from the player's yaw, places the door with func_150924_a and uses up one item.

The weakness is in the first two steps, which fix the door's position from the clicked face alone. When the clicked block is tall grass, the space one higher stands on the grass, not on the ground, so the door check fails. The same happens with a thin snow layer. A click on any side face fails outright. Take tall grass at (10, 64, 10) over a grass block at 63, clicked on its top face. The current code moves to (10, 65, 10) and asks for a door there. The ground under that is the tall grass, so the check probably fails and the item returns false. The same tall grass clicked on side 3 returns false straight away.

The result I want follows the usual block-placement rule. If the clicked block is replaceable, the lower half goes in its place, whatever face was hit. Otherwise the face decides the space. The top face means the space above, as today, and each side face means the neighbouring space in that direction. The bottom face places nothing, because a door there would hang under the clicked block with no ground beneath it.

I'll put this choice in one small static method. It takes the world, the clicked coordinates and the side and returns the lower-half coordinates as a three-element array, or null when the click cannot place a door. func_77648_a then replaces its side check and its increment with a call to that method and reassigns x, y and z from the result. Everything after that stays as it is: the two func_82247_a edit checks, the func_149742_c test, the yaw-to-facing formula, func_150924_a and the stack decrement. Keeping the position logic separate means those later steps don't need to know how the space was chosen. The method's comments can also explain each face once.

Replaceability is read with world.func_147439_a(x, y, z).isReplaceable(world, x, y, z). That asks the clicked block itself rather than testing its material. Forge blocks can override it, and a snow layer probably answers by its depth, so a full snow block is not swallowed. The side offsets follow the standard face numbering: 2 is z minus one, 3 is z plus one, 4 is x minus one and 5 is x plus one.

I considered keeping the top-face-only rule and only adding a special case for tall grass and snow. That would still leave wall clicks dead and would list block types the code doesn't otherwise need to know about. Another option is to let func_149742_c decide everything by trying several candidate spaces in turn. That makes the outcome depend on the order of the candidates, and the door could land somewhere the player did not point at. One deterministic space per click, then the existing door check, is the behaviour players already know from other blocks.

Under the new rule the tall grass example resolves to (10, 64, 10) itself. The ground below is the grass block at 63, and both spaces are probably replaceable, so the door's lower half replaces the tall grass and its upper half goes into 65. A click on the east face (side 5) of a stone wall block at (0, 64, 0) resolves to (1, 64, 0). The door goes there if the block at (1, 63, 0) has a solid top and the two spaces are free. A click on the top of plain stone at (5, 70, 5) resolves to (5, 71, 5), exactly as now. A click on a non-replaceable block's bottom face (side 0) still returns false.

Edge cases are mostly covered by the checks that follow the new method. If the space beside a wall has no ground, func_149742_c refuses the door as before. If the resolved space is at the top of the world, the door check probably rejects it too. The player edit checks still pass the original side, which only matters for permission hooks and is what the code already does. The facing still comes from the player's yaw, not the clicked face. That keeps the door oriented the way the player looks, which is what they expect when walking up to a doorway.

Apart from the new method and the header comment, nothing outside func_77648_a changes. gemeRegDoors, the block's registration with a null item class, and the drop and pick methods stay as they are. The orkdoor constant built by gemeRegDoors keeps working unchanged and simply gains the new placement behaviour. The file's header comment says the item places the block the same way a vanilla door item does, and that becomes false, so I'll reword it. The comments about side 1 and the space above move into the new method, where they still describe the top-face case.

A test should pin the new method's results without needing a full placement: tall grass clicked on sides 1 and 3 maps to its own position, stone clicked on side 1 maps to one above, each side face from 2 to 5 maps to the right neighbour, and stone clicked on side 0 gives null. A placement test should confirm three things: the door lands in the tall grass space when there is ground below, it is refused beside a wall over empty air, and exactly one item is used per door placed.

@@ -1,7 +1,8 @@
 /*
  * Makes door items that place their own door block, and builds both through gemeRegDoors.
  * gemeRegDoors creates the block, then the item, and then links them both ways. The block drops
- * and picks as that item, and the item places the block the same way a vanilla door item does.
+ * and picks as that item. The item places the block like a vanilla door item, and also in place
+ * of a clicked replaceable block such as tall grass, or in the space beside a clicked side face.
  */
 package project.studio.manametalmod.furniture;
 
@@ -53,12 +54,14 @@
 
 	@Override
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float fx, float fy, float fz) {
-		// Only a click on a block's top face (side 1) places a door.
-		if (side != 1) {
+		// The clicked block and face decide the space for the door's lower half.
+		int[] space = getLowerDoorSpace(world, x, y, z, side);
+		if (space == null) {
 			return false;
 		}
-		// The door's lower half goes in the space above the clicked block.
-		++y;
+		x = space[0];
+		y = space[1];
+		z = space[2];
 		// The player must be allowed to edit both the lower and the upper space.
 		if (player.func_82247_a(x, y, z, side, item) && player.func_82247_a(x, y + 1, z, side, item)) {
 			if (!this.door.func_149742_c(world, x, y, z)) {
@@ -73,6 +76,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Works out where the lower half of a door goes for a click on the given face of the block at
+	 * x, y, z. Returns the x, y and z of that space, or null when the click cannot place a door.
+	 * Whether the door fits in that space is left to the door block's own placement check.
+	 */
+	public static int[] getLowerDoorSpace(World world, int x, int y, int z, int side) {
+		// A click on a replaceable block such as tall grass or a thin snow layer puts the door in
+		// its place, whichever face was hit, as ordinary block items do.
+		if (world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
+			return new int[] { x, y, z };
+		}
+		switch (side) {
+		case 1:
+			// The top face puts the door in the space above the clicked block.
+			return new int[] { x, y + 1, z };
+		case 2:
+			return new int[] { x, y, z - 1 };
+		case 3:
+			return new int[] { x, y, z + 1 };
+		case 4:
+			return new int[] { x - 1, y, z };
+		case 5:
+			// A side face puts the door in the neighbouring space on that side.
+			return new int[] { x + 1, y, z };
+		default:
+			// The bottom face never places a door, because it would hang under the clicked
+			// block with no ground beneath it.
+			return null;
+		}
 	}
 
 	public static class BlockDoorBase extends BlockDoor {
